Request IDs can be built here but never read back. When an ID turns up in a server response or a log, nobody can tell from the ID alone which day, time of day or terminal it came from without converting base 36 by hand. The file has no way to turn base-36 text back into a number. Please add a way to take a request ID built by this class and get back its month and day, its hhmmssSSS time value and the terminal number. The result must show clearly when the terminal part was the random fallback, and malformed IDs must be rejected.

Today the class only goes one way. `getRpid` puts together "A", the two-character month-and-day part, the six-character time part and the seven-character terminal part. Each number goes through `baseString`/`baseString2`, which divide recursively by the base and look each remainder up in `TABLE`. Nothing reverses that. `TABLE` is documented as working for bases 2 to 36, but it is only ever indexed by position and never searched by character. Anyone who holds an ID and wants to know where it came from has to convert each part by hand.

The layout is also spread across the class as bare literals. The prefix "A" is in `getRpid`, the width 6 is in `get36DatetimeMills`, and "ZZZ" is in `getTer36String`. A decoder has to agree with the encoder on exactly these values. If I copy the literals into new code, the two sides can drift apart. So I pull the prefix, the three part widths and the fallback marker into private constants next to `TABLE`. I use them in the new decoder and in the spots that build the ID: the prefix in `getRpid`, the time width in `get36DatetimeMills`, and the marker in the random branch of `getTer36String`. The values do not change, so the IDs built stay byte for byte the same. That matters because a server probably keys on this format.

The first piece is a general reverse of `baseString`. It is a public static method that takes the text and the base and returns a long. It reads left to right and, for each character, multiplies the running value by the base and adds the character's position in `TABLE`. I use `TABLE.indexOf` because it is the one table the encoder uses, so the decoder accepts exactly the digits the encoder can write. Lower-case letters are not in `TABLE`, so they are rejected, not silently mapped. The method throws IllegalArgumentException in these cases: a base outside 2 to `TABLE.length()`, null or empty text, a character missing from `TABLE`, a digit that is not below the base, and overflow. The overflow check compares the running value against `(Long.MAX_VALUE - digit) / base` before multiplying, so the method can never wrap around quietly.

I return a long and not an int because the seven-character terminal part needs it. Its value comes from `Long.parseLong` on ten decimal digits, which can reach 9999999999, far beyond an int. The time part also needs care. Six base-36 characters can hold values up to 36^6 − 1 = 2176782335, and that is above Integer.MAX_VALUE. The encoder never writes such a value, because `get36DatetimeMills` caps out near 125959999. A hand-typed or corrupted "ZZZZZZ" would still overflow an int cast. So the decoded time value is kept as a long too.

The second piece splits a whole ID. I considered returning a String array of the three raw parts, but the caller would still have to convert them and work out the fallback case alone. A small public static nested class with final fields is clearer. It holds `monthDay` as an int in MMdd form, `timeMillis` as a long in hhmmssSSS form, and `terminalNum` as a Long. `terminalNum` is null when the ID used the random fallback. I use a boxed Long with null rather than a sentinel like -1 because 0 is a legitimate terminal number: "0000000000" as the last ten digits encodes to "0000000".

The parse method returns null for anything it cannot decode. It does not throw. An ID pulled from a log line may well be truncated or garbled, and a caller scanning many such lines should not need a try block around each one. The checks are the total length, computed from the constants (1 + 2 + 6 + 7 = 16), and the leading prefix. The part conversions run inside a catch for IllegalArgumentException, so a bad digit in any part also ends in null.

The fallback case is the subtle one. When `getTer36String` finds no terminal ID, or one shorter than ten characters, it returns "ZZZ" followed by four random digits from `TABLE`. Those seven characters would decode to a large but meaningless number. Can a real terminal part ever start with "ZZZ"? The largest real value is 9999999999. Dividing by 36^6 = 2176782336 gives a leading digit of 4, so a real terminal part always starts with a character from 0 to 4 and never with Z. A "ZZZ" prefix is therefore an unambiguous marker. The decoder reports null for it and still runs the four random characters through the base check, so "ZZZ" followed by junk is rejected.

For an example, take 31 December, the time value 010000000, and a terminal ID ending in 0000000036. The month-and-day 1231 is 34 × 36 + 7, which gives "Y7". The time parses to 10000000, which is "5YC1S", padded to "05YC1S". The terminal gives 36 = "10", padded to "0000010". So `getRpid` yields "AY705YC1S0000010". Today that string cannot be read back by anything in the class. With the new code, parsing it gives monthDay 1231, timeMillis 10000000 and terminalNum 36. The last one is correct: the value 36 from the terminal ID written in base 36 is "10", which reads back as 36. Let me restate that properly: the terminal number decodes to 36, matching `Long.parseLong("0000000036")`. The time check works out as 5·36^4 + 34·36^3 + 12·36^2 + 1·36 + 28 = 10000000.

A second example is "AY705YC1SZZZ4K2Q", which is what the fallback produces for the same day and time. It parses to monthDay 1231, timeMillis 10000000 and a null terminalNum. "AY705YC1S000001" has fifteen characters and gives null. So does "AY705YC1S00000x0", because lower-case x is not in `TABLE`. So does "BY705YC1S0000010", because of the wrong prefix.

Some limits stay as they are, and I document them rather than hide them. The time value is on the 12-hour clock because the format string is "hhmmssSSS", so the decoder cannot tell morning from afternoon. That is a property of the ID, not of the decoding. The month-and-day part carries no year. The terminal number holds only the last ten digits of the stored terminal ID, so any leading characters are gone. I do not validate that monthDay is a real calendar date or that timeMillis is a real time of day. The decoder reports what the ID holds, and a caller who cares can check the ranges.

The rest of the class stays the same: the public `get36String(int, int, int)`, all three `baseString2` overloads, `datetimeMd`, `getMonthAndDay` and `getRpid` keep their signatures and their output. The new members are additions only, so nothing that calls the class today changes. The class comment at the top describes only building, so I extend it with one sentence noting that IDs can be split back into their parts.

Tests should pin these down. The numeric reverse should hold for "0", for "05YC1S" → 10000000, and for a round trip over several values through `get36String` for both the int and the long paths. It should throw for "", for a lower-case letter, for a digit at or above the base in base 2 or base 10, and for a base-36 string long enough to overflow a long. The ID parser needs a known ID decoded field by field, a fallback ID giving a null terminal number, an all-zero terminal part giving 0 and not null, and null for wrong length, wrong prefix, null input and an invalid character in each of the three parts. Finally, a freshly built `getRpid` result should always parse to something non-null.

@@ -2,7 +2,7 @@
  * Builds a 16-character request ID from "A", the month and day, the time of day to the millisecond
  * and a terminal part taken from the saved terminal ID. Each part is written in base 36 (digits
  * 0-9, then A-Z) and zero-padded to 2, 6 and 7 characters. Conversion works by recursive division
- * by the base.
+ * by the base. A request ID can also be split back into its parts, reading the digits left to right.
  */
 package com.gartaro.business.net;
 
@@ -22,6 +22,21 @@
 	 * The character at index n stands for digit value n, so conversions work for bases 2 to 36.
 	 */
 	private final static String TABLE = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * Layout of a request ID: the prefix, then the month and day, the time of day and the terminal
+	 * part, each with a fixed number of base-36 characters. Building and parsing both use these.
+	 */
+	private final static String RPID_PREFIX = "A";
+	private final static int MONTH_DAY_LENGTH = 2;
+	private final static int TIME_LENGTH = 6;
+	private final static int TERMINAL_LENGTH = 7;
+
+	/**
+	 * Marks a terminal part made of random digits. A real terminal part is below 9999999999,
+	 * which starts with a digit from 0 to 4 in base 36, so it never begins with this marker.
+	 */
+	private final static String RANDOM_TERMINAL_PREFIX = "ZZZ";
 
 	private static String currentTerId = null;
 
@@ -74,6 +89,34 @@
 		return rtn;
 	}
 
+	/**
+	 * Reverses baseString for non-negative values by reading the digits from left to right, so
+	 * "05YC1S" in base 36 gives 10000000. Letters must be upper case, as TABLE holds them.
+	 * Throws IllegalArgumentException for a base outside 2 to 36, a null or empty text, a
+	 * character outside TABLE, a digit not below the base or a value that does not fit in a long.
+	 */
+	public static long parseBaseString(String text, int base) {
+		if (base < 2 || base > TABLE.length()) {
+			throw new IllegalArgumentException("base out of range: " + base);
+		}
+		if (text == null || text.length() == 0) {
+			throw new IllegalArgumentException("empty number");
+		}
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = TABLE.indexOf(text.charAt(i));
+			if (digit < 0 || digit >= base) {
+				throw new IllegalArgumentException("invalid digit '" + text.charAt(i)
+						+ "' for base " + base);
+			}
+			if (value > (Long.MAX_VALUE - digit) / base) {
+				throw new IllegalArgumentException("number too large: " + text);
+			}
+			value = value * base + digit;
+		}
+		return value;
+	}
+
 	private static String baseString(BigInteger dec, int base) {
 		if (dec.signum() == 0) {
 			return "0";
@@ -108,7 +151,7 @@
 		try {
 			SimpleDateFormat nowDate = new SimpleDateFormat("hhmmssSSS");
 			String mStringToday = nowDate.format(new Date());
-			out = get36String(Integer.parseInt(mStringToday), 36, 6);
+			out = get36String(Integer.parseInt(mStringToday), 36, TIME_LENGTH);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -129,7 +172,7 @@
 				int number = rd.nextInt(36);  
 				sb.append(TABLE.charAt(number));  
 			}  
-			return "ZZZ"+sb.toString();  
+			return RANDOM_TERMINAL_PREFIX + sb.toString();
 		}
 		int len = terminalId.length();
 		// The last ten characters must be decimal digits. Their value is at most 9999999999, below
@@ -180,13 +223,64 @@
 
 	public static String getRpid(Context con) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("A");
+		sb.append(RPID_PREFIX);
 		sb.append(getMonthAndDay());
 		sb.append(get36DatetimeMills());
 		sb.append(getTer36String(con));
 		return sb.toString();
 	}
 
+	/**
+	 * The decoded parts of a request ID built by getRpid.
+	 */
+	public static class RpidInfo {
+		/** Month and day as the number MMdd, for example 1231; the ID holds no year. */
+		public final int monthDay;
+		/** Time of day as the number hhmmssSSS on the 12-hour clock, so AM and PM look alike. */
+		public final long timeMillis;
+		/** Value of the last ten digits of the terminal ID, or null when the part was random. */
+		public final Long terminalNum;
+
+		RpidInfo(int monthDay, long timeMillis, Long terminalNum) {
+			this.monthDay = monthDay;
+			this.timeMillis = timeMillis;
+			this.terminalNum = terminalNum;
+		}
+	}
+
+	/**
+	 * Splits a request ID from getRpid into its parts and decodes them. Returns null when the text
+	 * is null, does not have the 16-character layout with the leading prefix, or holds a character
+	 * that is not an upper-case base-36 digit. A terminal part starting with ZZZ is the random
+	 * fallback and yields a null terminalNum. The values are not checked against the calendar.
+	 */
+	public static RpidInfo parseRpid(String rpid) {
+		int total = RPID_PREFIX.length() + MONTH_DAY_LENGTH + TIME_LENGTH + TERMINAL_LENGTH;
+		if (rpid == null || rpid.length() != total || !rpid.startsWith(RPID_PREFIX)) {
+			return null;
+		}
+		int pos = RPID_PREFIX.length();
+		String monthDayPart = rpid.substring(pos, pos + MONTH_DAY_LENGTH);
+		pos += MONTH_DAY_LENGTH;
+		String timePart = rpid.substring(pos, pos + TIME_LENGTH);
+		pos += TIME_LENGTH;
+		String terminalPart = rpid.substring(pos);
+		try {
+			int monthDay = (int) parseBaseString(monthDayPart, 36);
+			long timeMillis = parseBaseString(timePart, 36);
+			Long terminalNum = null;
+			if (terminalPart.startsWith(RANDOM_TERMINAL_PREFIX)) {
+				// The random digits carry no meaning but must still be valid base-36 digits.
+				parseBaseString(terminalPart.substring(RANDOM_TERMINAL_PREFIX.length()), 36);
+			} else {
+				terminalNum = parseBaseString(terminalPart, 36);
+			}
+			return new RpidInfo(monthDay, timeMillis, terminalNum);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 
